If fetching the FAQ link fails, the exception escapes the coroutine that loads it and can take the whole app down, and the link is never asked for again. Pressing the FAQ page button before the link has arrived opens the web page with whatever the state holds at that moment. A failed fetch should leave the FAQ screen working, and the button should open the page only with a link that has really arrived. It should wait for a fetch still running and try again after a failure. With no link, the user stays put. Repeated presses while waiting must open one page, and choosing another action must drop the waiting request.

The FAQ link is fetched once, from init, in a viewModelScope coroutine on Dispatchers.IO. loadSupportUrl calls getSupportFaqLink and copies the result into the state, with nothing around the call. If it throws, say with an IOException, the exception leaves a root coroutine that has no handler here, and on Android that normally ends in the thread's uncaught exception handler and a crash. A support screen is a poor place for that, since people probably open it when their connection is already misbehaving.

The second half of the problem is in onAction. OpenFaqPage builds SupportWebDestination from uiState.value.supportUrl right away, without knowing whether a link was ever written. Merely catching the exception would therefore swap a crash for a page opened on the starting value, and nothing would ever ask for the link again. The two halves have to be handled together.

I need a reliable way to tell that a link has arrived. Inspecting the text of supportUrl would tie the logic to whatever placeholder the state starts with, so I prefer an explicit flag, isSupportUrlLoaded, set only after a successful fetch. It goes up after the state update, so whoever sees it as true also finds the link in the state. It is written on an IO thread and read on the main one, hence @Volatile. It also has to be declared above init, because init starts the load that sets it.

In loadSupportUrl I catch Exception around the fetch alone and return, leaving state and flag untouched. CancellationException is rethrown first, so clearing the ViewModel still cancels the work properly. A timeout raised inside the fetch as a cancellation also takes that route: it ends the load coroutine quietly, the flag stays false, and join on that job still returns normally, so a later press can retry. Errors that are not Exceptions keep propagating, which is right for genuine faults.

The button then goes through a small request coroutine. It joins the current load, starts one more if no link came, joins that, and navigates only if the flag is set. Take a fetch that throws IOException the first time and returns "faq-page" the second. Today the first call throws out of the coroutine. With the new code the screen survives, and a press fetches again and navigates to SupportWebDestination("faq-page"). If the link is still on its way when the button is pressed, today's code navigates at once with the old value, while the new code waits and then uses "faq-page".

Waiting brings two hazards that immediate navigation does not have. Several impatient presses would each navigate once the link came, so a press is ignored while an earlier request is active. And someone who gives up and picks change server, support or back should not have the FAQ page appear on top later, so any other action cancels the pending request. The load itself runs as its own job, so that cancellation does not throw away a fetch in progress, and a later press can join it.

When the retry fails as well, the screen simply stays where it is and the next press tries again. A visible message would be friendlier, but it would need something in the screen state and in the composable that renders it, which reaches beyond this class, so I leave it out. The constructor and the signatures of navigate and onAction stay as they are, so the module definition and the existing test that construct CommonFaqVM still compile. The opening comment says the link is loaded once, which stops being true, so it has to change too.

Tests should use a fake GuestRoleUseCase, if it can be substituted, that can fail, succeed or hang. They should pin that a failing first fetch does not escape, that a press afterwards fetches again and navigates with the fetched link, and that two failures produce no navigation. With a hanging fetch, two presses followed by a result should give exactly one navigation, and a press followed by BackAction should give only the back command.

@@ -1,6 +1,7 @@
 /*
  * Holds the FAQ screen state and keeps it in step with the VPN tunnel. One coroutine loads the FAQ
- * link once, and another collects the tunnel manager's state for as long as the ViewModel lives.
+ * link, which is fetched again on demand if that fails, and another collects the tunnel manager's
+ * state for as long as the ViewModel lives.
  * Both write into the same MutableStateFlow through update, which copies only their own fields, so
  * neither wipes the other's data. Navigation requests are forwarded to the support navigator in
  * viewModelScope.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import awg.share.product.config.ProductCapabilitiesImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,14 +59,22 @@
     val uiState: StateFlow<CommonFaqScreenState> = _uiState.asStateFlow()
 
 
+    /** True once a FAQ link has arrived. Declared above init, which starts the load that sets it. */
+    @Volatile
+    private var isSupportUrlLoaded = false
+
+    /** The load of the FAQ link that is running or ran last. */
+    private var supportUrlLoad: Job
+
+    /** A press of the FAQ page button that still waits for the link. */
+    private var faqPageRequest: Job? = null
+
     /**
      * Both launches run on Dispatchers.IO and are cancelled with viewModelScope when the ViewModel
      * is cleared.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadSupportUrl()
-        }
+        supportUrlLoad = launchSupportUrlLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // Each tunnel emission rebuilds all four info lines with the fixed ids 0 to 3 and
             // re-reads both availability flags. A null host or config name prints as an empty
@@ -88,11 +98,22 @@
 
     /**
      * update changes only supportUrl, so anything the tunnel collector has written in the meantime
-     * is kept.
+     * is kept. A failed fetch leaves the state alone, and openFaqPage tries again.
      */
     private suspend fun loadSupportUrl() {
-        val faqLink = guestRoleUseCase.getSupportFaqLink()
+        val faqLink = try {
+            guestRoleUseCase.getSupportFaqLink()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
         _uiState.update { state -> state.copy(supportUrl = faqLink) }
+        isSupportUrlLoaded = true
+    }
+
+    private fun launchSupportUrlLoad(): Job = viewModelScope.launch(Dispatchers.IO) {
+        loadSupportUrl()
     }
 
     /**
@@ -102,14 +123,34 @@
         routeNavigator.navigate(command)
     }
 
+    /**
+     * Waits for a running load of the link, repeats a failed one, and opens the page only if a link
+     * has arrived. Further presses are ignored while one is waiting.
+     */
+    private fun openFaqPage() {
+        if (faqPageRequest?.isActive == true) return
+        faqPageRequest = viewModelScope.launch {
+            supportUrlLoad.join()
+            if (!isSupportUrlLoaded) {
+                supportUrlLoad = launchSupportUrlLoad()
+                supportUrlLoad.join()
+            }
+            if (isSupportUrlLoaded) {
+                navigate(SupportNavCommand.NavigateTo(SupportWebDestination(uiState.value.supportUrl)))
+            }
+        }
+    }
+
     /** FAQ buttons: change server, the support screen (its TV form on TV) or the FAQ web page. */
     fun onAction(action: SupportAction) {
+        // Any other choice withdraws a FAQ page request that still waits for its link.
+        if (action != SupportAction.OpenFaqPage) faqPageRequest?.cancel()
         when (action) {
             SupportAction.OpenChangeServer -> navigate(SupportNavCommand.NavigateTo(ChangeServerDestination))
             SupportAction.OpenSupport -> navigate(
                 SupportNavCommand.NavigateTo(if (contextUtils.isTv()) SupportTVDestination else SupportDestination)
             )
-            SupportAction.OpenFaqPage -> navigate(SupportNavCommand.NavigateTo(SupportWebDestination(uiState.value.supportUrl)))
+            SupportAction.OpenFaqPage -> openFaqPage()
             SupportAction.BackAction -> navigate(NavCommand.Back)
         }
     }
